The SDK's configuration tests mostly check each value once, right after a fresh init. They never check what happens when a value that was set earlier is changed again, and because the SDK keeps everything in statics, leftover state is the likeliest kind of bug. The suite should also show that:
- a later init drops what an earlier one set;
- a new UUID list fully replaces the old one, in order;
- an upload interval of exactly 1000 is kept;
- uploading can be turned back on after being cleared;
- a user id given at init survives the upload settings;
- the locale is restored on every return from background, not just the first.

These tests cover AlveNoWebSDK's static configuration, and each test calls init again before it starts. That reset makes the tests independent of each other. It also means each test mostly sees a value that was freshly written. The real risk with static state is the opposite case: a second call that forgets to clear or overwrite something an earlier call left behind. So the sharpening I want is about sequences of configuration calls within one test, not about new single values.

In initTakesConfigurationAndRefusesNulls, the key-only init runs first and then asserts getMapId is null. That passes whether init resets the map id or the map id was simply never set. Later the builder init sets "map9", and the test ends by confirming that two failing inits leave "key2" in place. Nothing checks a key-only init that follows a builder init. The comment says plainly that the key-only init leaves mapId null, so I can pin that down properly. After the final key2 assertion, I add init(app, "key3") and assert that the key is "key3" and the map id is null.

Placing it after the key2 check matters. The assertThrows lines and the "key2 stays" assertion keep their exact meaning. The new init only runs once they have passed. Under the current code the test ends at key2. Under the new lines the sequence goes key2, then key3, and map id goes from "map9" to null. The ranging started by the builder is still stopped before any of this, so the extra init does not change that cleanup.

In settersChangeConfigurationAtRunTime, the UUID check sets a single UUID after an init whose default list the first test shows has two entries. It then asserts length 1 and the first unique id. This already shows a shorter list replacing a longer default. It does not show that a list of two keeps its order, or that going back to one leaves nothing of the two behind. I add a two-element setUUIDs call, assert length 2 and both ids by index, then set a single different UUID and assert length 1 with that id at position 0.

The two UUID strings differ only in their last digit. The existing assertion compares the uppercase string exactly as passed, so getUniqueId evidently returns the string unchanged, and I can compare mine the same way. Under the current lines the list is last seen as ["…77"]. Under the new lines it goes ["…77"], then ["…77", "…78"], then ["…78"].

The upload interval comment describes a floor: 500 is raised to 1000 and 5000 is kept. The boundary itself, 1000, is never passed in. A floor written with the wrong comparison would still pass both existing cases. Passing 1000 and expecting 1000 back is the cheapest way to pin the edge. The result is 1000 whether the code treats 1000 as kept or as raised. The test therefore does not depend on which comparison the code uses, only on the observable result, and that is the point of testing the edge.

I reword the comment to say that 1000 itself and 5000 are kept. The sentence about an empty API stays as it is.

The setters test ends by clearing the upload with an empty API. It checks that the API is null and the interval is back to 1000. What it does not show is that clearing is reversible. A later valid call should take effect and not stay stuck in the cleared state. I append a call with "http://127.0.0.1:1/upload2" and 3000 and assert both values come back. With the present lines the last observed state is API null and interval 1000. With the new lines it is "http://127.0.0.1:1/upload2" and 3000. The value 3000 is above the floor, just as 5000 is kept above.

The user id case needs its own test, because the setters test deliberately starts without a user id and checks only that some id appears. The comment there says a MAC address becomes the id when there is no user id. The matching promise, that a given user id is not replaced, is untested. In a new test I init through the builder with appKey "key4", mapId "map5" and userId "u7". I assert the user id, call setUploadLocationApi with 2000, and assert that the id is still "u7" and the interval is 2000. I then call it again with 5000 and assert "u7" once more.

I supply mapId in that builder call, as the first test does, rather than guessing whether the builder accepts its absence. I leave out openBackGroundLocationServerce, so there should be no ranging to stop afterwards. This probably holds, since the setters test's key-only init does not stop anything either.

I considered checking the user id after an empty-API call, but the code's comments say nothing about whether clearing touches the id. I keep to calls whose behaviour the comments already describe. Test order does not matter here: the builder writes "u7" over whatever an earlier test left in the static.

The locale test switches to US while the screen is stopped and then shows that restart puts FRANCE back. One trip proves the restore happens once. It does not prove it is not, say, a one-time flag consumed on the first restart. I add a second trip in the same test: pause and stop, set GERMANY through LanguageUtils, restart, and assert FRANCE again on the app's resources. A different foreign locale makes sure the second assertion is not passing on anything left over from the first switch.

The pattern pause().stop() after restart() is the same one the test already uses before destroy(), so the controller sequence is valid. The finally block still resets AlveNoWebSDK.locale to null.

Last, the file's header comment lists what the tests cover. I extend it to mention that they check what a later call replaces or keeps of an earlier one. No production code changes, and no existing assertion is dropped or loosened. Every addition either follows an existing check or stands in its own test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AlveNoWebSDK's static configuration: both forms of init, runtime setters
- * with their fallbacks, and BaseActivity putting back the configured locale. The SDK keeps its
- * state in statics, so each test calls init again, and the state a test changes directly is reset
- * in finally or at the end.
+ * with their fallbacks, what a later call replaces or keeps of an earlier one, and BaseActivity
+ * putting back the configured locale on every return. The SDK keeps its state in statics, so each
+ * test calls init again, and the state a test changes directly is reset in finally or at the end.
  */
 package com.alveno.websdk;
 
@@ -52,6 +52,11 @@
         assertThrows(RuntimeException.class, () -> AlveNoWebSDK.init(null, "key1"));
         assertThrows(RuntimeException.class, () -> AlveNoWebSDK.init(app, null));
         assertEquals("key2", AlveNoWebSDK.getAppKey());
+
+        // A later key-only init replaces the key and drops the map id the builder set.
+        AlveNoWebSDK.init(app, "key3");
+        assertEquals("key3", AlveNoWebSDK.getAppKey());
+        assertNull(AlveNoWebSDK.getMapId());
     }
 
     @Test
@@ -67,19 +72,50 @@
         AlveNoWebSDK.setUUIDs(new String[]{"441651AA-4036-11E6-BEB8-9E71128CAE77"});
         assertEquals("441651AA-4036-11E6-BEB8-9E71128CAE77", AlveNoWebSDK.getUUIDs()[0].getUniqueId());
         assertEquals(1, AlveNoWebSDK.getUUIDs().length);
+        // A longer list replaces the single UUID and keeps the order it was given in, and a
+        // shorter one after it leaves nothing of the longer list behind.
+        AlveNoWebSDK.setUUIDs(new String[]{"441651AA-4036-11E6-BEB8-9E71128CAE77",
+                "441651AA-4036-11E6-BEB8-9E71128CAE78"});
+        assertEquals(2, AlveNoWebSDK.getUUIDs().length);
+        assertEquals("441651AA-4036-11E6-BEB8-9E71128CAE77", AlveNoWebSDK.getUUIDs()[0].getUniqueId());
+        assertEquals("441651AA-4036-11E6-BEB8-9E71128CAE78", AlveNoWebSDK.getUUIDs()[1].getUniqueId());
+        AlveNoWebSDK.setUUIDs(new String[]{"441651AA-4036-11E6-BEB8-9E71128CAE78"});
+        assertEquals(1, AlveNoWebSDK.getUUIDs().length);
+        assertEquals("441651AA-4036-11E6-BEB8-9E71128CAE78", AlveNoWebSDK.getUUIDs()[0].getUniqueId());
 
         // Without a user id, a MAC address (or an empty one where none is found) becomes the id.
         AlveNoWebSDK.setUploadLocationApi("http://127.0.0.1:1/upload", 500);
         assertFalse(AlveNoWebSDK.getUserId() == null);
         assertEquals("http://127.0.0.1:1/upload", AlveNoWebSDK.getUploadApi());
-        // An interval of 500 ms is raised to 1000, while 5000 is kept. An empty API is stored as
-        // null and sets the interval back to 1000.
+        // An interval of 500 ms is raised to 1000, while 1000 itself and 5000 are kept. An empty
+        // API is stored as null and sets the interval back to 1000.
+        assertEquals(1000, AlveNoWebSDK.getUploadTimeInterval());
+        AlveNoWebSDK.setUploadLocationApi("http://127.0.0.1:1/upload", 1000);
         assertEquals(1000, AlveNoWebSDK.getUploadTimeInterval());
         AlveNoWebSDK.setUploadLocationApi("http://127.0.0.1:1/upload", 5000);
         assertEquals(5000, AlveNoWebSDK.getUploadTimeInterval());
         AlveNoWebSDK.setUploadLocationApi("", 5000);
         assertNull(AlveNoWebSDK.getUploadApi());
         assertEquals(1000, AlveNoWebSDK.getUploadTimeInterval());
+        // Turning the upload back on after that takes the new API and interval, not the cleared
+        // ones.
+        AlveNoWebSDK.setUploadLocationApi("http://127.0.0.1:1/upload2", 3000);
+        assertEquals("http://127.0.0.1:1/upload2", AlveNoWebSDK.getUploadApi());
+        assertEquals(3000, AlveNoWebSDK.getUploadTimeInterval());
+    }
+
+    @Test
+    public void uploadApiKeepsTheUserIdGivenAtInit() {
+        // With a user id from the builder, no MAC address takes its place when the upload is
+        // switched on, and changing the upload settings again leaves it as it is.
+        AlveNoWebSDK.init(new AlveNoWebSDK.Configuration.Builder(app).appKey("key4").mapId("map5")
+                .userId("u7").build());
+        assertEquals("u7", AlveNoWebSDK.getUserId());
+        AlveNoWebSDK.setUploadLocationApi("http://127.0.0.1:1/upload", 2000);
+        assertEquals("u7", AlveNoWebSDK.getUserId());
+        assertEquals(2000, AlveNoWebSDK.getUploadTimeInterval());
+        AlveNoWebSDK.setUploadLocationApi("http://127.0.0.1:1/upload", 5000);
+        assertEquals("u7", AlveNoWebSDK.getUserId());
     }
 
     @Test
@@ -99,6 +135,13 @@
             // screen puts FRANCE back on the app's resources.
             screen.restart();
             assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
+
+            // A second trip to the background with another switch, this time to GERMANY, is
+            // undone in the same way, so the locale is not only put back on the first return.
+            screen.pause().stop();
+            LanguageUtils.setLanguage(app, Locale.GERMANY);
+            screen.restart();
+            assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
             screen.pause().stop().destroy();
         } finally {
             AlveNoWebSDK.locale = null;
